Today every request that needs the user token runs alone: one lock, shared by all interceptor instances, is held from reading the stored tokens until the answer is back. A single slow call therefore holds up all the others, even when no token needs renewing. Ordinary requests should be able to be in flight at the same time, and only a token renewal should make others wait. When several requests are refused together over the same expired token, it must be renewed once, and the others should simply be sent again with the tokens now stored.

The cause is in intercept. It enters the monitor on LOCK and, still inside, reads the three stored values and returns the result of interceptWithAuth. That call does the network work, so the monitor is held for the entire exchange with the server. Since LOCK is static, this is not a limit per client: every interceptor instance queues on the same object.

The cost falls on the ordinary case. If one call takes ten seconds to answer and a second takes a tenth of a second, the second, arriving just behind, waits about ten seconds before it is even sent. OkHttp is built to run several calls at once, and BonaClient installs this interceptor on its client builder, so calls through that client are reduced to one at a time. Nothing about an answer that succeeds requires that.

The lock does serve a purpose, though, and I cannot just drop it. Because a refresh happens inside it, a request that waits reads its tokens only after the refresh has stored new ones. Two things depend on this: the access token, refresh token and expiry are seen as one set, and a single expired token does not set off a burst of refreshes. I need to keep both while letting go of the lock during the normal send.

So I use LOCK for two short-lived duties. In intercept it covers only the read of the three values, and interceptWithAuth runs after the block has ended. The refresh goes into its own method, renewTokens, which takes LOCK around the refresh call and the storing of its result. A request that starts while a refresh is running waits at the read, which is what I want, because otherwise it would go out with a token that is about to be replaced.

Narrowing the lock creates a situation that hardly arises today: several requests out with the same expired token. Say the store holds access token t1 and refresh token r1, the server refuses t1 with 401, and a refresh yields t2 and r2. Under the present lines request A sends t1, is refused, refreshes, and repeats with t2, all while holding LOCK; request B then reads t2 and is sent once. There is one refresh, but B waits for all of A's exchanges.

Under the new lines A and B both read t1 and r1 and are both refused. Suppose A gets into renewTokens first. The store still matches what A read, so A refreshes and t2 and r2 are stored. B then acquires LOCK, finds t2 where it had read t1, and reports that the request can be sent again without a refresh of its own. Both repeat with t2. There is still one refresh, and B pays with one extra refused request instead of waiting for A's own traffic.

Without that comparison B would call the refresh with r1 after it had probably been replaced by r2. If the server accepts a refresh token only once, that answer would be a rejection, and some rejections end in a forced logout. A user with a perfectly good new token could be thrown out because two screens loaded together. The check inside the lock is therefore the heart of the change, not an optimisation.

What gets compared matters. When a social token is held, interceptWithAuth overwrites userToken with it, so the value sent may never equal the one stored. With social token s1 and stored token t1, comparing the sent value would always claim that somebody else had renewed, and the request would be repeated without ever refreshing. I keep the stored value in storedToken before the override happens and compare that one.

I compare the refresh token as well as the access token. A server may hand back the same access token with a new refresh token, and then the access token alone would hide that a renewal took place. TextUtils.equals copes with absent values on either side, which is needed because both reads default to null.

Tokens that have vanished count as replaced too. If the user is logged out while a request is in flight and the store is cleared, refreshing with the old refresh token could write fresh tokens back after the logout. Treating the absence as a difference sends the request through intercept again, which works from the store as it then stands. A request waiting on the lock today likewise looks at the store only when its turn comes.

I considered a read-write lock, with ordinary sends as readers and the refresh as the writer. It would make a refresh wait for every slow call to finish, and a thread holding the read lock cannot move up to the write lock without releasing it first, so a comparison after acquiring would be needed anyway. A plain monitor also keeps LOCK as the public object it is, and it stays reentrant, which matters if the refresh call itself passes through this interceptor on the same thread.

The repeat also moves. At present it is a nested call to intercept made while LOCK is held. Now renewTokens returns true, the monitor is released, and interceptWithAuth closes the refused response and calls intercept. A false result returns that first response to the caller, as the final return does now. I leave the repeat itself without a count, as it is today, since limiting it is a separate decision. The comments on LOCK, at the top of the file and beside the nested call all describe the wide lock, so they have to change with it.

Some things outside this class still have to be checked. The helpers used while building a request, SocialTokenHolder among them, can now be called from several threads at once where the lock used to keep them apart. Any code that takes LOCK to hold back traffic would now hold back only token reads and refreshes. Callers that rely on requests reaching the server in strict sequence would notice as well, though independent calls offer no sound reason to expect that order.

A test should pin down three things. Two requests where the first is blocked in chain.proceed must show the second completing. Two requests both refused on t1 must produce exactly one refresh and two repeats carrying t2. And with a social token held and unchanged stored tokens, a refused request must still reach the refresh call, so that the comparison is known to use the stored value and not the sent one.

@@ -1,14 +1,16 @@
 /*
  * Attaches the stored user token to each outgoing OkHttp request and tries a token refresh when
- * the server answers 401 or 403. intercept holds a lock shared by all instances, reads the access
- * token, refresh token and expiry from Preferences, and passes them to interceptWithAuth.
- * interceptWithAuth builds the headers, sends the request and inspects the answer. A refresh that
- * returns data stores the new tokens and re-enters intercept, which sends the request again.
+ * the server answers 401 or 403. intercept reads the access token, refresh token and expiry from
+ * Preferences under a lock shared by all instances, and passes them to interceptWithAuth.
+ * interceptWithAuth builds the headers, sends the request without the lock and inspects the answer.
+ * renewTokens takes the lock again to refresh, unless another request has replaced the tokens in
+ * the meantime. Once new tokens are stored, intercept is re-entered and sends the request again.
  * Refresh answers that the code rejects close the response and throw InvalidObjectException, some
  * after forceLogout; any other outcome returns the first response.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvivan.mwcapp.MwcApplication;
@@ -32,13 +34,17 @@
 
 public class AuthInterceptor implements Interceptor {
     /**
-     * Static, so requests from every interceptor instance, refreshes included, are serialized on
-     * this one monitor.
+     * Guards the stored tokens: held while they are read and while they are refreshed, but not
+     * while an ordinary request is in flight. Static, so that refreshes from every interceptor
+     * instance are serialized on this one monitor.
      */
     public static final Object LOCK = new Object();
     public final Lazy logger = ServiceLocator.lazy(AppControllers.class);
     
     public Response interceptWithAuth(final Chain chain, final Request request, String userToken, final String refreshToken, final Long expiresAt) throws IOException {
+        // Kept apart from userToken, which a social token may replace below: renewTokens compares
+        // this value with the store.
+        final String storedToken = userToken;
         final SocialTokenHolder instance = SocialTokenHolder.INSTANCE;
         // When a social token is held, it replaces the stored user token for this request.
         if (instance.hasSocialToken()) {
@@ -65,6 +71,40 @@
         // A refresh is tried only for 401 or 403, only while requireInstance returns an instance,
         // and only when a refresh token is stored.
         if (this.isAuthFailure(proceed) && MwcApplication.requireInstance() != null && refreshToken != null) {
+            if (this.renewTokens(proceed, storedToken, refreshToken, string, bodyAsString)) {
+                // Repeat the request with the tokens stored now. renewTokens has released LOCK, so
+                // the repeat does not hold up other requests.
+                proceed.close();
+                return this.intercept(chain);
+            }
+        }
+        return proceed;
+    }
+    
+    /**
+     * Tells whether the stored tokens differ from the ones a request started with. Tokens that
+     * have been cleared count as replaced. Call it with LOCK held.
+     */
+    private boolean tokensReplaced(final String storedToken, final String refreshToken) {
+        return !TextUtils.equals(Preferences.getString("auth_token_user", null), storedToken)
+                || !TextUtils.equals(Preferences.getString("refresh_token_user", null), refreshToken);
+    }
+    
+    /**
+     * Refreshes the stored tokens after the server refused a request, one thread at a time.
+     * storedToken and refreshToken are the values read from Preferences before the request was
+     * sent; string is its URL and bodyAsString the refused answer's body, both for the log.
+     * Returns true if the request should be sent again, and false if the refused response should go
+     * back to the caller. A rejected refresh closes the response and throws.
+     */
+    private boolean renewTokens(final Response proceed, final String storedToken, final String refreshToken, final String string, final String bodyAsString) throws IOException {
+        final MarketHelper marketHelper = MarketHelper.INSTANCE;
+        synchronized (AuthInterceptor.LOCK) {
+            // Requests run in parallel, so several can be refused over the same old token. The
+            // first one here refreshes it; the others find new tokens and only send again.
+            if (this.tokensReplaced(storedToken, refreshToken)) {
+                return true;
+            }
             final retrofit2.Response refreshSocialToken = BonaClient.refreshToken(refreshToken);
             // An unsuccessful refresh with a code other than 400 or 401 falls through, and the
             // original response is returned.
@@ -98,11 +138,9 @@
                     }
                     final long currentTimeMillis2 = System.currentTimeMillis();
                     Log.d("TAG_TIMER", "timer end : " + (currentTimeMillis2 - currentTimeMillis) + " ms");
-                    // Repeat the request with the freshly stored tokens
-                    proceed.close();
-                    // Java monitors are reentrant, so this nested call takes LOCK again on the
-                    // same thread and reads the tokens just saved.
-                    return this.intercept(chain);
+                    // interceptWithAuth closes the response and repeats the request once LOCK has
+                    // been released.
+                    return true;
                 }
                 if (refreshSocialToken != null && refreshSocialToken.body() != null) {
                     if (refreshSocialToken.code() == 202 && (proceed.code() == 403 || proceed.code() == 401)) {
@@ -113,7 +151,7 @@
                 }
             }
         }
-        return proceed;
+        return false;
     }
     
     public final void forceLogout() {
@@ -151,9 +189,17 @@
     
     @Override
     public Response intercept(final Chain chain) throws IOException {
+        final String userToken;
+        final String refreshToken;
+        final Long expiresAt;
+        // LOCK covers only the read: a request that starts during a refresh waits for the new
+        // tokens and never sees a half-stored set, while the sending itself runs in parallel.
         synchronized (AuthInterceptor.LOCK) {
+            userToken = Preferences.getString("auth_token_user", null);
+            refreshToken = Preferences.getString("refresh_token_user", null);
             // The expiry is stored as a long (epoch milliseconds); absent, it is 0.
-            return this.interceptWithAuth(chain, chain.request(), Preferences.getString("auth_token_user", null), Preferences.getString("refresh_token_user", null), Preferences.getLong("auth_token_expires", 0L));
-        }
+            expiresAt = Preferences.getLong("auth_token_expires", 0L);
+        }
+        return this.interceptWithAuth(chain, chain.request(), userToken, refreshToken, expiresAt);
     }
 }
